The auto update cycle is fixed at ten minutes, both for the first run and between runs. Callers need to be able to choose a different interval at runtime, and a change should take effect at once instead of waiting out the old ten-minute wait.

Today the schedule comes from two private constants, `START_TIME` and `UPDATE_INTERVAL`. Both equal 600000 ms, and `start()` passes them straight into `timer.schedule`. Nothing can change that value. A caller that wants faster or slower refreshes cannot do so. The comment in `fireImmediately` also promises a full ten-minute wait after a manual run.

I will keep the ten-minute value as a default constant. The period becomes an instance field, `updateInterval`, and `start()` uses it for both the first delay and the period. The old code used the same value for both. If I kept a separate fixed ten-minute first delay, a two-minute setting would still wait ten minutes before its first run, which makes little sense. So `START_TIME` goes away and the default constant is renamed `DEFAULT_UPDATE_INTERVAL`. Both are private, so callers are unaffected.

A new public setter stores the value. I considered only storing it and letting the next `start()` pick it up. But `start()` runs only when the first observer arrives or after `fireImmediately`. A screen that is already observing would keep the old rhythm indefinitely. So when `countObservers() > 0`, the setter does what `fireImmediately` does to restart the schedule, minus the synchronous run: `stop()`, a fresh `Timer` and `UpdateTimerTask`, then `start()`. A cancelled `Timer` and an already scheduled task cannot be reused, so both must be rebuilt. With no observers the value is only stored, and the next `addObserver` that calls `start()` uses it.

For non-positive values, `Timer.schedule` would throw, and `start()` would only print the error, leaving no schedule at all. So the setter rejects them up front with an `IllegalArgumentException`, before touching the field or the timer. The comment in `fireImmediately` about ten minutes becomes "one full interval".

Examples: with no setter call, the first observer gets its first run after 600000 ms and then every 600000 ms, as now. Calling the setter with 120000 while an observer is registered cancels the pending run, then runs after 120000 ms and every 120000 ms after that. Calling it with 0 throws and leaves the 600000 ms schedule running. A test should pin down those three cases and the no-observer case, where nothing is scheduled until `addObserver`.

@@ -26,10 +26,11 @@
 public class AutoUpdateTimer extends Observable {
 
 	/**
-	 * 10 * 60 * 1000 ms is 600000 ms, ten minutes, used both as the first delay and as the period.
+	 * 10 * 60 * 1000 ms is 600000 ms, ten minutes, the default used both as the first delay and as
+	 * the period.
 	 */
-	private static final long START_TIME = 10 * 60 * 1000; 
-	private static final long UPDATE_INTERVAL = 10 * 60 * 1000;
+	private static final long DEFAULT_UPDATE_INTERVAL = 10 * 60 * 1000;
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
 	private static AutoUpdateTimer instance;
 	private Context c;
 	
@@ -90,8 +91,24 @@
 		timer = new Timer();
 		task = new UpdateTimerTask();
 		// After the synchronous run above, which also notifies observers on the calling thread,
-		// the new schedule waits a full ten minutes before the next run.
+		// the new schedule waits one full update interval before the next run.
 		start();
+	}
+
+	// Changes how often the update runs, in milliseconds; while observers are registered the
+	// schedule restarts so the next run comes one new interval from now.
+	public synchronized void setUpdateInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("Update interval must be positive");
+		}
+		updateInterval = intervalMs;
+
+		if (countObservers() > 0) {
+			stop();
+			timer = new Timer();
+			task = new UpdateTimerTask();
+			start();
+		}
 	}
 
 	private AutoUpdateTimer() {
@@ -103,7 +120,7 @@
 		{
 			// schedule throws if the task was already scheduled or cancelled or the timer was
 			// cancelled; such errors are only printed.
-			timer.schedule(task, START_TIME, UPDATE_INTERVAL);
+			timer.schedule(task, updateInterval, updateInterval);
 		}
 		catch(Exception e)
 		{
